A remote module that crashes or is killed stays in the client map until a delivery to it happens to fail. Until then its stale callback is held, and no one notices the client has gone. Failure cleanup also removes by UUID alone, so a late failure from an old callback can evict a client that has just reconnected under the same UUID. Dead clients should be dropped as soon as their process dies, and only the client that actually died should be dropped. A connect from an already dead or missing callback should not register anything, and nothing should stay watched after the service is destroyed.

Today `connect` puts the callback straight into `mUuid2Client` under the UUID and registers the module with `mParent`. Nothing watches the remote process behind that callback. The only way a client is ever forgotten is through `deliverMsg`. When `client.sendMsg(bMsg)` throws a `RemoteException`, the catch block calls `clientDead(client, msg.target)`, and that simply does `mUuid2Client.remove(UUID)`. A module whose process dies therefore lingers in the map, holding a dead proxy, until somebody happens to send it a message. If nobody does, it lingers for the life of the service.

Android already solves this. Every AIDL interface, `IBinderModuleClient` included, exposes `asBinder()`. An `IBinder` accepts an `IBinder.DeathRecipient` through `linkToDeath`, and the recipient's `binderDied` runs on a binder thread when the hosting process goes away. `IBinder` is already imported and `RemoteException` already handled here, so this fits the file without any new dependency. I prefer it to the other route the code suggests, which is pinging every client before each delivery or periodically. A ping costs a transaction, still only notices death lazily, and needs a thread or timer the service does not have.

The second weakness is in `clientDead` itself. It ignores its `client` argument and removes whatever is stored under the UUID. Take a module with UUID "a" whose first callback is slow to fail. The module reconnects, so `connect` replaces the map entry with a new callback. Then the old `sendMsg` finally throws. The catch calls `clientDead(oldClient, "a")`, and under the present lines the fresh client is removed. Every later `deliverMsg` to "a" returns false even though a live client is connected. With death recipients this race gets worse, because `binderDied` for an old process can arrive after the replacement. So `clientDead` has to remove the entry only when the stored callback is the one that failed. I compare `asBinder()` identities rather than the proxy objects. Within one process a given remote object is represented by a single binder proxy, but `asInterface` may wrap it in a fresh proxy on each call, so the interface objects themselves are the wrong thing to compare.

For the design, I keep a second map, `mUuid2Death`, from UUID to a small inner class `ClientDeathRecipient`. That class remembers its client and UUID, calls `clientDead(mClient, mUuid)` from `binderDied`, and has an `unlink()` that calls `unlinkToDeath(this, 0)`. Both maps are guarded by the existing `mUuid2Client` lock so they never disagree. I do not introduce a second lock, because `clientDead` already synchronizes on `mUuid2Client` and a second lock would invite ordering mistakes. A `HashMap` keeps the file's style. Everything touching the maps already runs inside that lock.

`connect` changes order. It first refuses a null callback by returning false. Today a null would be stored, and `deliverMsg` would then treat the UUID as unconnected anyway, but `asBinder()` on null would now blow up inside the stub. Next it builds the recipient and links it before touching the map. If `linkToDeath` throws `RemoteException`, the caller's process is already gone. In that case `connect` prints the trace and returns false without storing the callback or calling `mParent.registerClient`, so nothing is left half registered. After a successful link it puts both entries under the lock. If an earlier recipient existed for that UUID, it unlinks that one outside the lock. Unlinking outside the lock mirrors how `deliverMsg` already keeps remote-facing work out of the critical section.

Reconnecting with the very same binder is a case worth thinking through. The old recipient is unlinked and the new one stays, so exactly one watcher remains. If the old recipient somehow fires first anyway, `clientDead` sees the same binder stored and removes it. That is correct, because that binder really is dead.

`deliverMsg` gains a cheap check. After the locked lookup and before converting the message, if `client.asBinder().isBinderAlive()` is false, it calls `clientDead` and returns false without attempting the transaction. The death notification may simply not have arrived yet. Checking liveness on a proxy is a local query rather than a round trip, so it is worth doing. The comment at the top of `deliverMsg` has to say that a target whose client process has died also yields false. The catch block keeps its behaviour. A `RemoteException` still leads to `clientDead` and a false result, and the new identity check only makes that removal more careful.

`clientDead` now looks the UUID up under the lock. If there is no entry, or the stored binder differs from the failing one, it returns and leaves the map alone. Otherwise it removes the client and its recipient and then unlinks outside the lock. A subclass that overrides `clientDead` keeps working, because the signature does not change.

`unlink()` catches `NoSuchElementException`. `unlinkToDeath` throws that when the recipient is not registered on a still-living binder. That can happen if `onDestroy` and a failing delivery race to unlink the same recipient. On a dead binder it just returns false, which is harmless. That exception needs an import from `java.util`, alongside `HashMap` and `Set`.

Finally, the service can be destroyed while clients are still linked. Without cleanup, the recipients keep the service instance reachable from the binder driver, and their callbacks could arrive after teardown. I override `onDestroy`. It copies the recipient values under the lock and clears both maps, then unlinks each copied recipient outside the lock and calls `super.onDestroy()`. After that, `deliverMsg` returns false for every UUID. That is the honest answer once the service is gone.

Some things stay as they are. `clientDead` still only forgets the local callback. The module stays registered with `mParent`, as it does today, because this class has no call of its own to undo `registerClient`. Whether the parent queue should be told about dead clients probably belongs to the queue itself and has to be checked separately. The message conversions, `sendMsg`, `getMsg` and `onBind` are untouched.

Here is a concrete case. A module connects as "a" and its process is killed while no messages are flowing. Today the map keeps {"a" → dead proxy} indefinitely, and the first `deliverMsg` to "a" pays for a failing transaction before returning false. With the new lines, `binderDied` fires and the map becomes empty. The next delivery to "a" returns false at the `client == null` test, with no transaction at all. In the reconnect race above, the present lines end with "a" missing from the map. The new lines end with "a" mapped to the new callback and one live recipient.

A test should connect a client under a UUID and kill its process, then assert that `deliverMsg` to that UUID returns false and that no `sendMsg` reached the client. It should connect twice under one UUID with different binders, invoke `clientDead` with the first, and assert the second still receives messages. It should make `connect` with an already dead binder return false and check that `registerClient` was never called. Lastly, it should check that after `onDestroy` every delivery returns false and no recipient remains linked.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class BinderModule extends Service implements ITransferModule{
@@ -23,11 +24,32 @@
     //                Binder接口定义                        //
     /////////////////////////////////////////////////////////
     protected HashMap<String, IBinderModuleClient> mUuid2Client=new HashMap<>();
+    // Death watchers of the connected clients, keyed by the same UUID and guarded by the
+    // mUuid2Client lock. A client whose process dies is dropped without waiting for a failed
+    // delivery.
+    protected HashMap<String, ClientDeathRecipient> mUuid2Death=new HashMap<>();
     protected IBinderModule mSelf = new IBinderModule.Stub() {
         @Override
         public boolean connect(IBinderModuleClient moduleClient, String uuid, String name, int[] interestTypes, int outmsgQueueSize) throws RemoteException {
+            if (moduleClient == null) {
+                return false;
+            }
+            ClientDeathRecipient recipient = new ClientDeathRecipient(moduleClient, uuid);
+            try {
+                moduleClient.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client died before it could be watched; it is neither stored nor registered.
+                e.printStackTrace();
+                return false;
+            }
+            ClientDeathRecipient old;
             synchronized (mUuid2Client) {
                 mUuid2Client.put(uuid, moduleClient);
+                old = mUuid2Death.put(uuid, recipient);
+            }
+            // A reconnect under the same UUID replaces the earlier client, so its watcher goes too.
+            if (old != null) {
+                old.unlink();
             }
             mParent.registerClient(uuid, interestTypes, name, outmsgQueueSize, null);
             return true;
@@ -71,8 +93,8 @@
     }
     @Override
     public boolean deliverMsg(SmartMsg msg) {
-        // A message with no target, or whose target UUID has no connected client, is not delivered
-        // and yields false.
+        // A message with no target, whose target UUID has no connected client, or whose client
+        // process has already died, is not delivered and yields false.
         if (msg.target == null) {
             return false;
         }
@@ -84,6 +106,11 @@
             if (client==null) {
                 return false;
             }
+        }
+        // The death notice may not have arrived yet; a dead client is dropped without a transaction.
+        if (!client.asBinder().isBinderAlive()) {
+            clientDead(client, msg.target);
+            return false;
         }
         BinderMsg bMsg = smartMsg2BinderMsg(msg);
         boolean ret = true;
@@ -103,6 +130,22 @@
     public IBinder onBind(Intent intent) {
         // mSelf is a Stub and therefore a Binder, so bound clients call into it.
         return (IBinder)mSelf;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service is going away: stop watching every client and forget them, so no death
+        // notice arrives after teardown.
+        HashMap<String, ClientDeathRecipient> recipients;
+        synchronized (mUuid2Client) {
+            recipients = new HashMap<>(mUuid2Death);
+            mUuid2Death.clear();
+            mUuid2Client.clear();
+        }
+        for (ClientDeathRecipient recipient : recipients.values()) {
+            recipient.unlink();
+        }
+        super.onDestroy();
     }
 
 
@@ -169,8 +212,43 @@
     }
 
     protected void clientDead(IBinderModuleClient client, String UUID) {
+        ClientDeathRecipient recipient;
         synchronized (mUuid2Client) {
+            IBinderModuleClient current = mUuid2Client.get(UUID);
+            // Only the client that failed is dropped. If the UUID has since reconnected with a new
+            // callback, that newer client stays.
+            if (current == null || current.asBinder() != client.asBinder()) {
+                return;
+            }
             mUuid2Client.remove(UUID);
+            recipient = mUuid2Death.remove(UUID);
+        }
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    // Watches one client's Binder and drops that client as soon as its process dies.
+    protected class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinderModuleClient mClient;
+        private final String mUuid;
+
+        ClientDeathRecipient(IBinderModuleClient client, String uuid) {
+            this.mClient = client;
+            this.mUuid = uuid;
+        }
+
+        @Override
+        public void binderDied() {
+            clientDead(mClient, mUuid);
+        }
+
+        void unlink() {
+            try {
+                mClient.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked elsewhere; nothing is left to stop watching.
+            }
         }
     }
 }
